When the primary provisioning server fails, the switch to the backup happens silently. When both fail, the caller gets a generic "Service is not available" error and both exceptions are discarded. Operators need to see which command failed, on which server, and why.

The private `execute` method tries the primary SOAP URL first. If anything there throws, it catches `ex1` and repeats the call against the backup URL. If that also throws, it catches `ex2` and returns a response with return and status codes -1 and an `IdentikeyError` of -999, "Service is not available". Neither exception is used anywhere. A primary outage that the backup covers leaves no trace at all. A full outage hands callers only that generic error, and nothing records whether the cause was a timeout, a bad endpoint or a fault from the server.

I want to record each failed attempt where it happens, using `java.util.logging` from the standard library, with a class-level logger. The primary failure gets a WARNING, because the request may still succeed on the backup. The backup failure gets a SEVERE, because the caller is about to receive -999. Both messages carry `cmdID` and the exception, so the stack trace is kept. I could fold the details into the error text returned to callers instead, but that would change a response text that callers and tests depend on. Logging leaves every returned value exactly as it is.

I avoid calling `ConfigurationBean.getInstance()` again inside the catch blocks to put the URL in the message. The `soapurl` and `bkpUrl` variables are out of scope there, and if the lookup itself threw, an exception would escape a method whose contract is that none do. The command ID and the exception's own message identify the failure well enough. A test should check that a full outage still returns -1/-1/-999 and also emits one WARNING followed by one SEVERE.

Two examples. Suppose a REGISTER request for DP4Web finds the primary down and the backup up. Today the caller gets the backup's result and the primary failure vanishes. With the change, the caller gets the same result, and a WARNING with the stack trace of `ex1` names PROVISIONCMD_REGISTER. Now suppose both servers are down. Today the only output is the -999 response. With the change, that same response comes back, preceded by a WARNING for the primary failure and a SEVERE for the backup failure.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 
@@ -21,6 +23,10 @@
  */
 public class ProvisioningBean {
 
+	// Records failed attempts against the primary and backup servers.
+	private static final Logger LOGGER = Logger.getLogger(ProvisioningBean.class
+			.getName());
+
 	/**
 	 * Sends one provisioning command to the primary SOAP URL and, if anything in that attempt
 	 * throws, once more to the backup URL. Only when both attempts throw does it return a response
@@ -46,6 +52,10 @@
 			results = port.provisioningExecute(cmdID, prov);
 
 		} catch (Exception ex1) {
+
+			// The primary failure is logged even when the backup then succeeds.
+			LOGGER.log(Level.WARNING, "Primary provisioning server failed for "
+					+ cmdID + ", trying backup server", ex1);
 
 			// The backup attempt builds its own port, points it at the backup URL and sends the
 			// same command and model once.
@@ -61,6 +71,8 @@
 				results = port.provisioningExecute(cmdID, prov);
 
 			} catch (Exception ex2) {
+				LOGGER.log(Level.SEVERE, "Backup provisioning server failed for "
+						+ cmdID + ", service is not available", ex2);
 				// Both servers failed. The caller gets codes -1 and error -999 instead of an
 				// exception, and no result model.
 				ProvisioningCommandResponse response = new ProvisioningCommandResponse();
